Zooming, stopping media and laying out shape views are each tied to a fixed target. Zoom can only be rebased for every slide in the project at once, while stopping video and audio and laying out shape puppet views only ever reach the current slide. Code that has one particular slide in hand, such as a newly added slide or one being left, cannot ask for any of these for that slide alone. Make all three available for a single slide chosen by the caller. The existing project-wide and current-slide calls must keep behaving exactly as they do now.

The three operations here do their real work per slide, but none of them lets the caller say which slide. zoomProject walks project.infoSlides and does everything except inverting the base matrix inside the loop body. stopMultimediaPuppets and layoutShapePuppets both start by reading project.currentSlide and go on only if it is not null. So the choice of target is welded to the work, in opposite directions: zoom is always everything, the other two are always the current slide.

That matters most for zoom. If a slide joins a project whose other slides are already on the new base, the only tool is zoomProject, and it processes every slide again. It reads each canvas's current matrices, derives new ones and writes them back, and it sends the puppets through transformPuppets once more with the same change. Slides that were already right are then probably wrong, because the change is applied on top of the result of the first run.

Take a project with slides A, B and C, where only C needs rebasing. Under the present lines zoomProject calls setCameraZoomMatrix and setZoomMatrix on three canvases and transformPuppets six times, two lists for each slide. With a single-slide entry point and C passed in, it is one canvas and two transformPuppets calls, and A and B are not touched at all.

The media case is about timing. Say A holds two videos and one audio puppet, and currentSlide has already moved to B. Calling stopMultimediaPuppets now gathers puppets from B only, so nothing on A is paused or stopped. The caller has to get in before currentSlide changes. With the slide as an argument, passing A gives two pause2 calls followed by three stop calls on control panels, whatever currentSlide happens to be.

For zoom, I want the loop body to become a private method, rebaseSlide, that takes the slide, the base matrix, its inverse and the zoom change. zoomProject keeps its loop and still inverts the base matrix once before it. The public zoomSlide inverts the matrix itself and then calls the same private method. Having zoomProject call zoomSlide directly would be shorter, but it would repeat the inversion for every slide, and the present code deliberately avoids that.

The body computes the camera and zoom matrices with the same nested buildModelMatrix and concatMatrices expression, differing only in the matrix that goes in. Since I am moving those lines anyway, I fold the expression into a small private helper, rebaseCanvasMatrix. The argument order of current, base, inverse has to survive as it is, because matrix products do not commute in general.

Order of effects needs care in the move. Today the camera matrix is written to the canvas before getZoomMatrix is read, and getAllPuppets is called only after the first transformPuppets pass has finished. I can't rule out that writing the camera matrix influences the zoom matrix, or that the first pass influences the second list. I therefore keep both sequences, and getAllPuppets becomes an argument of the second call so that it is evaluated at the same moment as before.

I am also leaving the two passes over getPuppets and getAllPuppets alone. It is tempting to ask whether a puppet can sit in both lists, but that is a question about what the lists contain. Changing the answer would change results for existing projects, and this work is about choosing a target.

For the other two operations, the present methods become thin: they pass project.currentSlide to a static method that does the work. The null check moves along with the work. A missing current slide therefore still means nothing happens, and a null passed directly to the new methods gets the same quiet treatment. The field is still read once per call, so there is no new window in which it could change between the check and the use.

I considered reusing the existing names with an extra Slide parameter. That would put a static and an instance method under one name in the same class, and it makes a call site harder to read. Distinct names, stopSlideMultimedia and layoutSlideShapes, sit well beside zoomSlide and leave the existing signatures alone. They can be static because nothing in them needs the project once the slide is given.

The parameter types differ slightly. zoomSlide can take an ISlide, since the loop body already works through that interface. The other two call getPuppetsOfType on a Slide today, so they take Slide. Whether ISlide offers that method too would have to be checked, and widening the parameter later would not hurt callers.

zoomSlide does not check for null. The loop body calls slide.getCanvas() straight away and would fail on a missing slide now, so the single-slide version behaves the same. One thing callers do need to know is that rebasing is not something to repeat: each call starts from the slide's current matrices. I put that in the comment on zoomSlide, because a caller could easily run zoomProject and then pass one of the same slides with the same change.

The descriptions at the top of the class and on the three existing methods would go stale, since they place the work in zoomProject and on the current slide. They should say which methods do the work for one slide and which only pick the target. The warning that createView is called with false, so shapes without a view are skipped, belongs with the method that now makes that call.

A test should pin down that zoomSlide on one slide of a project leaves the other canvases unwritten, and that zoomProject gives each slide the same matrices as zoomSlide does from the same starting state. For media, it should check that stopping a slide other than the current one pauses its videos before any control panel is stopped and leaves the current slide alone. It should also check that both current-slide methods still do nothing when currentSlide is null, and that layout on a given slide passes the width and height through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Rebases zoom across the whole project and manages puppets on the current slide. zoomProject
- * takes every InfoSlide, re-derives the canvas camera-zoom and zoom matrices through the base
- * compatibility matrix and its inverse, and then hands those new matrices to transformPuppets for
- * both of the slide's puppet lists. The instance methods read project.currentSlide and do nothing
- * while it is null: one stops video and audio playback, the other lays out the cached views of
- * shape puppets. queueRunnable only appends to pendingRunnables.
+ * Rebases zoom and manages puppets, either for one given slide or for a fixed target. zoomSlide
+ * re-derives the canvas camera-zoom and zoom matrices of a slide through the base compatibility
+ * matrix and its inverse, and then hands those new matrices to transformPuppets for both of the
+ * slide's puppet lists; zoomProject does the same for every InfoSlide. stopSlideMultimedia stops
+ * video and audio playback on a slide and layoutSlideShapes lays out the cached views of its shape
+ * puppets. stopMultimediaPuppets and layoutShapePuppets apply these two to project.currentSlide
+ * and do nothing while it is null. queueRunnable only appends to pendingRunnables.
  */
 package com.evnenor.core;
 
@@ -83,9 +84,54 @@
     }
 
     /**
-     * Inverts the base compatibility matrix once and reuses it for all slides. Each canvas matrix
-     * becomes buildModelMatrix(concat(current, base, inverse)) and is committed as a finished
-     * touch.
+     * Rebases a single slide by the same rules as zoomProject and leaves all other slides alone.
+     * Every call starts from the slide's current matrices, so a slide that zoomProject has already
+     * handled should not be passed here again for the same change.
+     */
+    public static void zoomSlide(ISlide slide, EE4AMatrix baseMatrixCompatibilityMatrix, EE4AMatrix transformMatrix)
+    {
+        EE4AMatrix inverseMatrix = new EE4AMatrix();
+        baseMatrixCompatibilityMatrix.invert(inverseMatrix);
+
+        rebaseSlide(slide, baseMatrixCompatibilityMatrix, inverseMatrix, transformMatrix);
+    }
+
+    /**
+     * Rebases the canvas matrices of one slide, commits each as a finished touch, and then
+     * transforms both puppet lists. The inverse is a parameter so that a caller with many slides
+     * computes it only once.
+     */
+    private static void rebaseSlide(ISlide slide, EE4AMatrix baseMatrix, EE4AMatrix inverseMatrix, EE4AMatrix transformMatrix)
+    {
+        MCCanvas canvas = slide.getCanvas();
+
+        EE4AMatrix cameraMatrix = rebaseCanvasMatrix(canvas.getCameraZoomMatrix(), baseMatrix, inverseMatrix);
+        canvas.setCameraZoomMatrix(cameraMatrix, ITrackManager.TouchAction.End, false);
+
+        // The zoom matrix is read only after the camera matrix has been committed.
+        EE4AMatrix zoomMatrix = rebaseCanvasMatrix(canvas.getZoomMatrix(), baseMatrix, inverseMatrix);
+        canvas.setZoomMatrix(zoomMatrix, ITrackManager.TouchAction.End, false);
+
+        // The camera and zoom matrices computed just above are passed on, so puppets that are
+        // not loaded are placed with the new values and not the old ones.
+        transformPuppets(slide, transformMatrix, inverseMatrix, cameraMatrix, zoomMatrix, slide.getPuppets());
+
+        // The getAllPuppets list gets the same transform with the same matrices as the
+        // getPuppets list, and is fetched only once that first pass is done.
+        transformPuppets(slide, transformMatrix, inverseMatrix, cameraMatrix, zoomMatrix, slide.getAllPuppets());
+    }
+
+    /**
+     * Returns buildModelMatrix(concat(current, base, inverse)).
+     */
+    private static EE4AMatrix rebaseCanvasMatrix(EE4AMatrix currentMatrix, EE4AMatrix baseMatrix, EE4AMatrix inverseMatrix)
+    {
+        return ScreenTransformUtility.buildModelMatrix(ScreenTransformUtility.concatMatrices(currentMatrix, baseMatrix, inverseMatrix));
+    }
+
+    /**
+     * Rebases every slide of the project. The base compatibility matrix is inverted once and the
+     * inverse is reused for all slides.
      */
     public static void zoomProject(Project project, EE4AMatrix baseMatrixCompatibilityMatrix, EE4AMatrix transformMatrix)
     {
@@ -95,28 +141,7 @@
         ArrayList<InfoSlide> infoSlides = project.infoSlides;
         for (InfoSlide infoSlide : infoSlides)
         {
-            ISlide slide = infoSlide.slide;
-            MCCanvas canvas = slide.getCanvas();
-
-            EE4AMatrix currentMatrix = canvas.getCameraZoomMatrix();
-            EE4AMatrix cameraMatrix = ScreenTransformUtility.buildModelMatrix(ScreenTransformUtility.concatMatrices(currentMatrix, baseMatrixCompatibilityMatrix, inverseCurrentMatrix));
-            canvas.setCameraZoomMatrix(cameraMatrix, ITrackManager.TouchAction.End, false);
-
-            currentMatrix = canvas.getZoomMatrix();
-            EE4AMatrix zoomMatrix = ScreenTransformUtility.buildModelMatrix(ScreenTransformUtility.concatMatrices(currentMatrix, baseMatrixCompatibilityMatrix, inverseCurrentMatrix));
-            canvas.setZoomMatrix(zoomMatrix, ITrackManager.TouchAction.End, false);
-
-            List puppets = slide.getPuppets();
-
-            // The camera and zoom matrices computed just above are passed on, so puppets that are
-            // not loaded are placed with the new values and not the old ones.
-            transformPuppets(slide, transformMatrix, inverseCurrentMatrix, cameraMatrix, zoomMatrix, puppets);
-
-            List allPuppets = slide.getAllPuppets();
-
-            // The getAllPuppets list gets the same transform with the same matrices as the
-            // getPuppets list.
-            transformPuppets(slide, transformMatrix, inverseCurrentMatrix, cameraMatrix, zoomMatrix, allPuppets);
+            rebaseSlide(infoSlide.slide, baseMatrixCompatibilityMatrix, inverseCurrentMatrix, transformMatrix);
         }
     }
     // endregion
@@ -128,17 +153,24 @@
     }
 
     /**
+     * Applies stopSlideMultimedia to the current slide, if there is one.
+     */
+    public final void stopMultimediaPuppets()
+    {
+        stopSlideMultimedia(project.currentSlide);
+    }
+
+    /**
      * Calls pause2 on every video puppet first, then stop on the control panel of every video and
-     * audio puppet on the current slide.
-     */
-    public final void stopMultimediaPuppets()
-    {
-        Slide currentSlide = project.currentSlide;
-        if (currentSlide != null)
+     * audio puppet on the given slide, which need not be the current one. Does nothing for null.
+     */
+    public static void stopSlideMultimedia(Slide slide)
+    {
+        if (slide != null)
         {
             // Only video puppets are collected at this point, so pause2 reaches videos alone;
             // audio puppets are added to the list afterwards so that stop covers both kinds.
-            ArrayList<IGraphicPuppet> multimediaPuppets = new ArrayList<>(currentSlide.getPuppetsOfType(IVideoPuppet.class));
+            ArrayList<IGraphicPuppet> multimediaPuppets = new ArrayList<>(slide.getPuppetsOfType(IVideoPuppet.class));
 
             for (IGraphicPuppet function : multimediaPuppets)
             {
@@ -146,7 +178,7 @@
                 videoPuppet.pause2();
             }
 
-            multimediaPuppets.addAll(currentSlide.getPuppetsOfType(IGraphicAudioPuppet.class));
+            multimediaPuppets.addAll(slide.getPuppetsOfType(IGraphicAudioPuppet.class));
 
             for (IGraphicPuppet function : multimediaPuppets)
             {
@@ -160,15 +192,23 @@
     }
 
     /**
-     * createView is called with false, so it only looks up views that already exist; shape puppets
-     * that have no view yet are skipped, not created.
+     * Applies layoutSlideShapes to the current slide, if there is one.
      */
     public final void layoutShapePuppets(int width, int height)
     {
-        Slide currentSlide = project.currentSlide;
-        if (currentSlide != null)
-        {
-            ArrayList<IGraphicPuppet> shapes = new ArrayList<>(currentSlide.getPuppetsOfType(IShapePuppet.class));
+        layoutSlideShapes(project.currentSlide, width, height);
+    }
+
+    /**
+     * Lays out the shape puppet views of the given slide and does nothing for null. createView is
+     * called with false, so it only looks up views that already exist; shape puppets that have no
+     * view yet are skipped, not created.
+     */
+    public static void layoutSlideShapes(Slide slide, int width, int height)
+    {
+        if (slide != null)
+        {
+            ArrayList<IGraphicPuppet> shapes = new ArrayList<>(slide.getPuppetsOfType(IShapePuppet.class));
 
             for (IGraphicPuppet function : shapes)
             {
